Once a line-market adapter is built, it cannot be given new data. The section list goes into the differ once, in the constructor. The market datum and the parsed user book are also read only there. Fresh odds, a changed market status or new book amounts show up only if the caller throws the adapter away and builds a new one. That resets the rows and wastes the diff callback the adapter already has.

An existing adapter should accept fresh market data and diff it against what it shows. It should also be able to re-read the stored user book on request. In both cases only rows whose displayed content may have changed should be rebound.

Today the adapter keeps its sections in an AsyncListDiffer built with SectionDiffCallback, but submitList is only called once, in the constructor, with datum.section. The datum field is assigned in the constructor too. The userBook field is parsed in the constructor from ServerConfig.getUserBookJson(), and its own comment admits that a change to the stored JSON only appears if the field is replaced. Nothing in the class replaces it. So the differ never has a second list to diff against. The market-level fields that binding reads (gameType, marketName and gscode) are frozen for the adapter's lifetime. A caller that holds the adapter through its view holder field can only construct a new LineMarketAdapter to show changes.

I want two public entry points. One takes a new market datum and pushes its section list through the existing differ. The other re-parses the stored user book and rebinds the rows. Both keep the constructor signature untouched, so the existing construction from the market list adapter keeps compiling and behaving as it does now.

For the market update, the subtle part is ordering. AsyncListDiffer computes the diff on a background thread and commits the new list later on the main thread. If I assigned datum immediately, any bind that runs before the commit would combine the new market fields with the old section list. The bet data attached to an odd's tag could then carry the new marketName against an old section. Instead I use the submitList overload that takes a commit callback and swap datum inside that callback. The callback runs on the main thread exactly when the list becomes current, so getCurrentList() and datum always describe the same update.

The section diff alone is not enough, though. SectionDiffCallback compares sections, so a row whose section did not change is not rebound. Binding also depends on the market: gameType selects sportbet or fancy for the book lookup and is copied into every bet, marketName is copied into every bet, and the overlay is touched only when datum.gscode equals 1. In the commit callback I therefore compare the datum being replaced with the new one. If any of those inputs differ, I call notifyItemRangeChanged over the whole current list. For gscode I compare only whether each side equals 1, because that is the only thing binding asks of it. Phrasing it that way also works whether the field is a primitive or a boxed number, since == 1 unboxes. For the strings I use TextUtils.equals, which treats two nulls as equal and needs one new platform import. gameType is certainly a String, because equalsIgnoreCase is called on it. marketName is probably a String as well, given setMarketName.

I compare against the datum held at commit time, not one captured when the update is submitted. If two updates arrive quickly, the differ drops the superseded one, and its commit callback never runs. Capturing early would give the same datum here, because the superseded update never commits and so never replaces the one on screen. Where the submitted list is the very instance already current, the differ runs the callback straight away, so datum is still swapped and the market check still happens. A caller that mutates the same list in place gets no per-row diff, since the differ sees identical references. I will mention that in the method's comment rather than copy the list defensively, because the existing constructor also hands datum.section over as is. Like any submitList call, the new method has to be called on the main thread.

For the user book, I pull the Gson parse into a small private helper used by both the constructor and the reload method, so the two cannot drift apart. The reload replaces userBook and calls notifyItemRangeChanged(0, getItemCount()). Every row's amount depends on the book and there is no per-section diff for it. The existing bind already clears amountText before looking for a match, so a section whose book entry disappears goes back to empty text on rebind, which is what I want. A null or empty JSON string makes Gson return null. The bind already guards userBook != null, so the rows simply show no amounts.

I considered having the reload happen automatically inside onAttachedToRecyclerView or when preferences change. The preference listener is a separate class constructed with this adapter and a code, and I do not want to guess what it dispatches. A plain public method lets that listener, or the market list adapter, call it where it knows the book has changed, without hidden behaviour in attach.

Comments have to follow. The differ's javadoc says it starts with datum.section submitted in the constructor. That stays true, but I will add that later market updates go through the same differ. The datum javadoc should say it is replaced when an updated section list is committed. The userBook javadoc currently says a change only appears if the field is replaced, and it should now point at the reload method.

A first example: the adapter shows a market with gscode 1 and three sections. An update arrives with the same three sections, unchanged per SectionDiffCallback, but the market's gscode is 0. Today nothing can deliver that update short of rebuilding the adapter. With the new method, the diff yields no changes. Then the commit callback sees that (1 == 1) differs from (0 == 1) and rebinds all three rows. Those rows now skip the overlay branch, because datum.gscode is no longer 1, so the overlay keeps whatever visibility it had. That matches what a freshly built adapter would do with a fresh holder's layout default, only without the rebuild.

A second example: the stored book JSON changes so that the entry matching a section's mid and sectionId goes from amt -250 to amt 100. Today that row keeps showing -250 in red until a new adapter is created. After the reload, the row shows the formatted value of 100. It turns yellow, because the bind applies colorYellow when amt is positive.

A test should pin down three things. Market fields must not change before the list commits. For example, submit an update and check that datum is still the old one until the differ's callback has run. An update that changes only gameType must still rebind unchanged rows. For instance, switching from match to session must move the amount lookup from sportbet to fancy. Finally, reloading with a book that no longer contains a section's entry must leave that row's amount text empty.

Nothing callers rely on changes. The constructor, the public fields, getItemCount, getItemId and the binding logic all keep their present behaviour. The new methods are additions that callers may use or ignore.

@@ -9,6 +9,7 @@
 package app.gamedetail.odds;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,20 +32,21 @@
 public final class LineMarketAdapter extends RecyclerAdapter {
     public final Activity activity;
     /**
-     * Starts with datum.section, submitted in the constructor; both the item count and binding go
-     * through getCurrentList().
+     * Starts with datum.section, submitted in the constructor; later market updates are submitted
+     * through updateDatum. Both the item count and binding go through getCurrentList().
      */
     public final AsyncListDiffer differ;
     public final View.OnClickListener clickListener;
     public PrefsListener prefListener;
     /**
      * Market-level data: its gameType and marketName are copied into every bet, and its gscode
-     * decides whether the status overlay is updated.
+     * decides whether the status overlay is updated. updateDatum replaces it only once the matching
+     * section list has been committed, so it always describes the list being shown.
      */
     public GameDetailListData.Datum datum;
     /**
-     * Parsed once in the constructor from the stored JSON; binding reads only this field, so a
-     * change to the stored JSON appears only if the field is replaced.
+     * Parsed in the constructor from the stored JSON; binding reads only this field, so a change
+     * to the stored JSON appears only after reloadUserBook parses it again.
      */
     public UserBookData userBook;
 
@@ -55,7 +57,48 @@
         this.differ = new AsyncListDiffer(this, new SectionDiffCallback());
         List<GameDetailListData.Datum.Section> initialList = datum.section;
         this.differ.submitList(initialList);
-        userBook = new Gson().fromJson(ServerConfig.getUserBookJson(), UserBookData.class);
+        userBook = parseUserBook();
+    }
+
+    /**
+     * Shows fresh market data without rebuilding the adapter. Must be called on the main thread.
+     * The new sections are diffed against the current list in the background and datum is swapped
+     * only when that list is committed, so no row is bound with new market fields and old sections.
+     * If a market-level input of binding changed, every row is rebound, because the section diff
+     * alone skips unchanged rows. A list mutated in place and submitted again is not diffed per row.
+     */
+    public void updateDatum(final GameDetailListData.Datum newDatum) {
+        List<GameDetailListData.Datum.Section> newList = newDatum.section;
+        differ.submitList(newList, new Runnable() {
+            @Override
+            public void run() {
+                GameDetailListData.Datum previous = datum;
+                datum = newDatum;
+                if (marketFieldsChanged(previous, newDatum)) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the stored user book JSON again and rebinds every row so the book amounts follow it.
+     */
+    public void reloadUserBook() {
+        userBook = parseUserBook();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static UserBookData parseUserBook() {
+        return new Gson().fromJson(ServerConfig.getUserBookJson(), UserBookData.class);
+    }
+
+    // Compares only what binding reads from the market: whether gscode is 1, the gameType that
+    // picks the book list and goes into bets, and the marketName that goes into bets.
+    private static boolean marketFieldsChanged(GameDetailListData.Datum oldDatum, GameDetailListData.Datum newDatum) {
+        return (oldDatum.gscode == 1) != (newDatum.gscode == 1)
+                || !TextUtils.equals(oldDatum.gameType, newDatum.gameType)
+                || !TextUtils.equals(oldDatum.marketName, newDatum.marketName);
     }
 
     @Override
